Older season and vehicle spellings can only be brought up to date one value at a time, yet a GPX file carries lists of both. Converting a list value by value can leave the same key in it twice, when the old and the current spelling were both present, and the order depends on how the list was built. We want whole season and vehicle lists normalised: current keys, each once, in option-set order. Unrecognised values must be kept, after the known ones. The given list stays untouched, a null list gives null, and single-value results do not change.

The normalisers here work on a single string. normaliseSeason turns "Fall" into "Autumn" and hands back anything else as it came; normalisePlaceVehicle does the same for two older vehicle spellings. That suits a field holding one value, but HubGpxFile keeps its vehicles and its bestTime as lists of strings, documented as members of VEHICLE and SEASON. For those, this class offers the vocabulary and the per-value mapping, but nothing that yields a clean list.

The gap is more than a missing loop. Mapping each element separately is not enough, because two spellings can collapse into one key. Take the seasons "Winter", "Fall", "Autumn". Run through normaliseSeason one at a time, they become "Winter", "Autumn", "Autumn": every element is a valid option, yet the list says autumn twice and starts with winter. The same happens with "4x4 Van / RV" next to "4x4 Big Vans / RV", which both end up as "4x4 Big Vans / RV". No single-value method can notice this, since it never sees the neighbouring elements.

So I want two list-level methods beside the single-value ones, normaliseSeasons and normaliseVehicles. Each first maps every element through the existing normaliser, then arranges the outcome by the matching option set. With the seasons above, the result is "Autumn", "Winter", because SEASON runs Spring, Summer, Autumn, Winter. For the vehicle pair the result is a single "4x4 Big Vans / RV". Reusing the single-value methods matters: if another old spelling turns up later, it gets mapped in one place and the lists follow.

The arranging step is identical for both, so it belongs in one private helper, inOptionOrder. It puts the mapped keys into a LinkedHashSet, walks the options in order, and moves each option that is present from the set to the result. Whatever is left in the set did not match any option and goes on the end. Using remove as the membership test keeps this short, because it answers whether the option was there and takes it out of the leftovers at once. The option sets are tiny, so I see no reason for anything cleverer such as an index map or a comparator.

The real decision is what to do with values outside the option set. Dropping them would give a tidier list, but the single-value normalisers deliberately pass unknown text through, and a list method that silently discarded it would contradict them and could lose data that someone saved. I keep the leftovers, each once, in the order they first appear. So "Monsoon", "Fall" gives "Autumn", "Monsoon": the known key moves forward and the unknown one survives behind it. Matching stays exact and case-sensitive too, so "fall" counts as unknown and is not guessed at.

Null needs a consistent answer as well. The single methods return null for null, and an unset list on a GPX file is probably a normal state, so a null list gives null rather than an empty list; turning "not set" into "set to nothing" would be a change of meaning. An empty list gives an empty list. A null element is treated like any other unrecognised value, which works because LinkedHashSet accepts null.

I considered changing the list in place, but callers may well pass an unmodifiable list or one they still display, so the methods build a fresh ArrayList and never write to their argument. I also considered a generic method taking the mapping as a function argument. With only two callers it would save a few lines of looping at the cost of a less direct signature, so two plain loops read better. For the vehicle method I leave "Place" out of the name, since the lists it is meant for sit on GPX files.

Nothing existing needs to behave differently. The two single-value methods keep their signatures and bodies, and the option arrays keep their contents and order, so current callers get what they get today. The class comment should mention the list form, and the comment on normaliseSeason should point to it, so that someone holding a list does not write the loop by hand. Whether HubGpxFile should apply these on loading is a separate decision for that class.

Tests should pin down the merging of old and current spellings, the option order, and the survival of unknown values behind the known ones. I would also check that the argument is unchanged after the call, that null gives null, and that normalising an already normalised list returns an equal one. That last property follows from the design: known keys are already in order, and the leftovers keep their sequence.

@@ -1,8 +1,14 @@
 package com.renvaren.dmdplayground.hub;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fixed Hub option sets, plus normalisers mapping older spellings to the
- * current keys.
+ * current keys. Season and vehicle lists can be normalised as a whole: every key
+ * once, in the order of its option set.
  */
 public final class HubGpxOptionKeys {
     private HubGpxOptionKeys() { }
@@ -21,11 +27,24 @@
     /** Season options. */
     public static final String[] SEASON = {"Spring", "Summer", "Autumn", "Winter"};
 
-    /** Old season spelling → current key. */
+    /** Old season spelling → current key. For a whole list use {@link #normaliseSeasons}. */
     public static String normaliseSeason(String season) {
         // Only the exact spelling "Fall" is mapped; everything else, null included, passes
         // through.
         return "Fall".equals(season) ? "Autumn" : season;
+    }
+
+    /**
+     * Season list → current keys, each once and in the order of {@link #SEASON}. Unknown
+     * values follow at the end. The given list is not modified; null gives null.
+     */
+    public static List<String> normaliseSeasons(List<String> seasons) {
+        if (seasons == null) return null;
+        List<String> keys = new ArrayList<>();
+        for (String season : seasons) {
+            keys.add(normaliseSeason(season));
+        }
+        return inOptionOrder(keys, SEASON);
     }
 
     /** Old vehicle spellings → current keys. */
@@ -35,6 +54,19 @@
         if ("4x4 Car / Pickup".equals(vehicle)) return "4x4 Car / Pickup / Small Van";
         if ("4x4 Van / RV".equals(vehicle)) return "4x4 Big Vans / RV";
         return vehicle;
+    }
+
+    /**
+     * Vehicle list → current keys, each once and in the order of {@link #VEHICLE}. Unknown
+     * values follow at the end. The given list is not modified; null gives null.
+     */
+    public static List<String> normaliseVehicles(List<String> vehicles) {
+        if (vehicles == null) return null;
+        List<String> keys = new ArrayList<>();
+        for (String vehicle : vehicles) {
+            keys.add(normalisePlaceVehicle(vehicle));
+        }
+        return inOptionOrder(keys, VEHICLE);
     }
 
     /** Ground options for places. */
@@ -73,4 +105,18 @@
 
     /** Difficulty options. */
     public static final String[] DIFFICULTY = {"Easy", "Medium", "Hard"};
+
+    /**
+     * The keys found in options first, in option order, then any others in the order given.
+     * Each value comes once.
+     */
+    private static List<String> inOptionOrder(List<String> keys, String[] options) {
+        Set<String> remaining = new LinkedHashSet<>(keys);
+        List<String> ordered = new ArrayList<>();
+        for (String option : options) {
+            if (remaining.remove(option)) ordered.add(option);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
